Saving a picture to the gallery silently replaces whatever already sits in the public Pictures folder under the same file name. A picture saved earlier, possibly another version of the same shot or another app's file with a matching name, is lost without warning. Saving should keep what is already there and store the new copy under a numbered name. Saving the same unchanged picture again should not pile up duplicates. Callers that really want the old replacing behaviour should still be able to ask for it. Callers should also learn whether the save worked and how many pictures of a film were saved.

Today saveToGallery builds the target as a file in the public Pictures directory with exactly the source's name, then hands both to copyFile. copyFile opens a FileOutputStream on the target, which truncates any file already there. Nothing checks first whether that name is taken, so an earlier gallery copy with the same name is replaced with no trace. The method returns void, so a caller cannot tell a good save from a failed one. The failure path only prints the stack trace and returns.

The collision is realistic for this app. The picture list saves either picture.getFilePath() or picture.getName(), depending on whether the processed version is shown. It is probably common for a processed and an unprocessed file to end in the same name in different folders, and then saving one after the other keeps only the last. A picture can also be rotated and written again, so a saved copy can be overwritten by a later version. The Pictures folder is shared with other apps too, so a generic camera-style name can clash with a stranger's file.

What I want is simple. By default the gallery copy never replaces a different picture. If the name is free, use it. If it is taken by a file with other bytes, try the name with "_1", "_2" and so on inserted before the extension. If a candidate already holds exactly the same bytes as the source, treat the picture as already saved and reuse that file instead of writing yet another copy. That last rule matters: saveAllPhotos probably runs from the background service when a film is ready. Without it, any repeated save would fill the gallery with name_1, name_2 duplicates of identical pictures.

I keep the existing four-argument saveToGallery signature and make it delegate to a new five-argument form that takes replaceExisting. Passing true gives today's behaviour exactly: the plain name is used and copyFile overwrites it. Passing false, the default through the old signature, uses the non-replacing search. I considered a separate method just for the old behaviour, but a boolean next to the existing showToast and scan flags matches how this method is already configured.

Both forms now return the File that ends up in the gallery, or null when nothing could be saved. Changing void to File does not break anything. Every current call site uses saveToGallery as a statement, the picture list and saveAllPhotos alike, so the value is simply ignored there. saveAllPhotos likewise changes from void to int and reports how many of the film's pictures are in the gallery afterwards. The service that calls it does so as a statement, so that stays compatible as well.

The name search lives in a private helper that gets the directory and the source file. It walks index 0 to MAX_COPY_INDEX, a new constant of 999, where index 0 is the unchanged name. For a name with a dot after the first character, the number goes before the last dot, so "IMG_4.jpg" becomes "IMG_4_1.jpg". For a name without such a dot, such as ".hidden" or "frame", the number is appended: ".hidden_1", "frame_1". A candidate is accepted when it does not exist or when it holds the same bytes as the source. If all thousand are taken by different files, the helper returns null. saveToGallery then logs a warning with TAG and returns null without a toast, the same way a failed copy already skipped the toast.

The byte comparison is a second private helper placed after copyFile. It first compares lengths, which settles almost every mismatch without reading anything. Then it streams both files in 8192-byte chunks, the same buffer size copyFile uses. For each chunk read from the first file it fills the same number of bytes from the second, looping because a read may return fewer bytes than asked, and compares them one by one. I compare by hand because Arrays.equals over ranges is not available on older Android versions. An IOException is printed, as elsewhere in the file, and counts as "not the same", which only means a new numbered copy is made. That is the safe side.

Inside saveToGallery the copy only runs when replaceExisting is set or the chosen target does not exist yet. In the non-replacing mode an existing target can only be an identical file, so skipping the copy loses nothing. The media scan and the optional toast still happen in that case. The picture is in the gallery either way, and scanning an existing file is harmless.

On a failed copy I also delete the target, but only in the non-replacing mode. There the name was free a moment before, so whatever is left is a broken partial copy. Leaving it would show a corrupt image in galleries and also take the name for the next attempt. In replacing mode I deliberately leave the file alone. copyFile opens the input stream first, so a missing source throws before the target is touched, and deleting then would destroy the picture the caller asked to replace. If the source is missing in the default mode, its length is 0 and the lookup usually settles on a free name. The copy then throws before creating anything, and the delete is a no-op.

Here is a concrete example. Pictures holds "IMG_7.jpg" from an earlier save of the unprocessed file, and the user now saves the processed "IMG_7.jpg". Today the earlier file is truncated and replaced, the scan runs on "IMG_7.jpg", and no toast shows. With the new default, the lengths or bytes differ, so the helper moves on. "IMG_7_1.jpg" is free, the copy lands there, the scan runs on that path, no toast shows, and the method returns that file. If the user taps save on the processed picture again, "IMG_7.jpg" still differs, but "IMG_7_1.jpg" matches byte for byte. That file is returned, no copy is written, and the folder still holds exactly two pictures.

There is one more edge case. If a caller ever passes a path that already lies in the public Pictures folder, the target today is the source itself, and opening it for writing truncates it before it is read. The picture is gone. With the new default the first candidate is the source itself, which trivially has the same bytes. It is returned without copying, so that accident cannot happen any more. This probably never occurs with the current callers, but it costs nothing.

Cost is modest. Existence checks are cheap, and content is only read when a name actually collides. A length mismatch avoids even that. saveAllPhotos now counts non-null results, so a film whose pictures all save returns the number of its pictures, and one whose copies fail returns fewer. The doc comments of saveToGallery and saveAllPhotos are updated to describe the keeping behaviour and the return values, since the old wording would no longer be complete.

A test should pin down several cases. A save into an empty folder uses the plain name. A clash with a different file yields "_1" before the extension. A name without an extension gets the number appended. Saving identical content twice returns the same file and leaves one copy. replaceExisting still overwrites. A failed copy in the default mode leaves no file behind and returns null. saveAllPhotos should report the count of pictures that ended up saved.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "MediaUtils";
     private static final String FILE_PROVIDER_AUTHORITY = "com.solnedex.gudakpro.fileprovider";
+    /**
+     * Highest number tried when looking for a free gallery name such as "name_3.jpg".
+     */
+    private static final int MAX_COPY_INDEX = 999;
 
     /**
      * Heap in use, in megabytes.
@@ -77,18 +81,42 @@
 
     /**
      * Copies the file into the public Pictures folder and, when scan is set, registers the copy
-     * with the media scanner so gallery apps show it.
-     */
-    public static void saveToGallery(String path, Context context, boolean showToast, boolean scan) {
+     * with the media scanner so gallery apps show it. A different picture already in the folder
+     * under the same name is kept; the copy then gets a numbered name instead. When an identical
+     * copy is already there, that one is used and nothing is written.
+     *
+     * @return the picture in the gallery, or null when it could not be saved
+     */
+    public static File saveToGallery(String path, Context context, boolean showToast, boolean scan) {
+        return saveToGallery(path, context, showToast, scan, false);
+    }
+
+    /**
+     * Like saveToGallery(String, Context, boolean, boolean); when replaceExisting is set the copy
+     * always takes the file's own name and overwrites whatever is stored under it.
+     *
+     * @return the picture in the gallery, or null when it could not be saved
+     */
+    public static File saveToGallery(String path, Context context, boolean showToast, boolean scan, boolean replaceExisting) {
         File source = new File(path);
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         directory.mkdirs();
-        File target = new File(directory, source.getName());
-        try {
-            copyFile(source, target);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        File target = replaceExisting ? new File(directory, source.getName()) : findFreeTarget(directory, source);
+        if (target == null) {
+            Log.w(TAG, "No free name left in " + directory + " for " + source.getName());
+            return null;
+        }
+        if (replaceExisting || !target.exists()) {
+            try {
+                copyFile(source, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!replaceExisting) {
+                    // The name was free before, so only a broken partial copy can be there.
+                    target.delete();
+                }
+                return null;
+            }
         }
         if (scan) {
             MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{"image/jpeg"}, null);
@@ -96,15 +124,21 @@
         if (showToast) {
             Toast.makeText(context, R.string.picture_saved, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Saves the processed file of each picture of the film to the device gallery.
-     */
-    public static void saveAllPhotos(Long filmId, FilmRepository repository, Context context) {
+        return target;
+    }
+
+    /**
+     * Saves the processed file of each picture of the film to the device gallery, keeping the
+     * pictures already there, and returns how many of the film's pictures are in the gallery.
+     */
+    public static int saveAllPhotos(Long filmId, FilmRepository repository, Context context) {
+        int saved = 0;
         for (Picture picture : repository.findPicturesByFilmId(filmId)) {
-            saveToGallery(picture.getFilePath(), context, false, true);
-        }
+            if (saveToGallery(picture.getFilePath(), context, false, true) != null) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public static long millisUntil(long time) {
@@ -209,6 +243,31 @@
         return getFileUri(context, export.getPath());
     }
 
+    /**
+     * The file in directory to copy source to without replacing another picture: its own name
+     * when that is free or already holds the same bytes, otherwise the name with "_1", "_2", ...
+     * before the extension. Null when every number up to MAX_COPY_INDEX is taken.
+     */
+    private static File findFreeTarget(File directory, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        for (int index = 0; index <= MAX_COPY_INDEX; index++) {
+            String candidateName;
+            if (index == 0) {
+                candidateName = name;
+            } else if (dot > 0) {
+                candidateName = name.substring(0, dot) + "_" + index + name.substring(dot);
+            } else {
+                candidateName = name + "_" + index;
+            }
+            File candidate = new File(directory, candidateName);
+            if (!candidate.exists() || sameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -218,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * True when both files hold exactly the same bytes; false when they differ or cannot be read.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new FileInputStream(first); InputStream b = new FileInputStream(second)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int read;
+            while ((read = a.read(bufferA)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    int more = b.read(bufferB, offset, read - offset);
+                    if (more == -1) {
+                        return false;
+                    }
+                    offset += more;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
